After a QR scan on the daily patrol screen, the app always opens today's tasks for the first matching patrol point. If a code matches several points, the others cannot be reached from that scan. If it matches none, the screen fails instead of saying so. Let the user pick by name when there are several, and show a clear message when there are none. A single match should open directly, as now.

When the lookup answers with 200, the present code builds the intent from `value.getData().get(0)` for both `pointId` and `uname`, then starts `PatrolDailyTaskActivity`. The lookup returns a list, but nothing looks at its size. That causes two problems: extra matches are silently ignored, and an empty list makes `get(0)` throw an `IndexOutOfBoundsException` inside `onNext`, so the user never learns that the code matched nothing.

The obvious place to decide is right there, on the list itself. I want the intent to be built in one place whichever way the point is chosen, so I move it into `openPointTask`, which takes a `PointInfo`. A second method, `openScannedPoints`, looks at the list and either shows a message, opens the only point, or asks. For asking I use the `AlertDialog` builder with a plain item list, because the permission refusal already uses that builder and a separate selection screen would be heavy for a handful of names. Unlike the permission dialog, this one can be cancelled: backing out of a choice is harmless and leaves the user on the statistics screen, free to scan again.

Take a scan that returns two points, the first named 东门 and the second 西门. Today the task screen opens for 东门 and 西门 is never offered. With the new lines a dialog titled 请选择巡检点 lists both, and tapping the second row passes index 1, so `pointId` and `uname` come from 西门. With a list holding only 东门, the size is 1 and the task screen opens at once with the same three extras as today. With an empty list, `get(0)` throws today; afterwards the user reads 未找到对应的巡检点 and no screen opens. I treat null data under a 200 the same way, since it also means there is no point to open.

The extras must keep their keys and types, because the task screen probably reads them by exactly those names; `date` stays a `LocalDate` and there is still no `uid`. One small consequence is that the date is now taken when the user picks a row, not when the lookup answers. That only matters if the dialog stays open past midnight, and the day of the choice seems the right one then. Two points sharing a name would look alike in the list; I accept that, because the name is the only descriptive field this code already uses. The non-200 branch keeps its generic network message. The class comment says the first point found is opened, so it has to change too.

A test should pin down four cases: an empty list starts nothing and shows the message, one point starts the task screen without a dialog, two points start nothing until a row is tapped, and tapping the second row sends the second point's id and name. Cancelling the dialog should start nothing either.

@@ -2,8 +2,9 @@
  * Shows daily patrol statistics in two pager tabs, staff and patrol points, and offers a QR scan
  * button only on the patrol-point tab. A scan returns through onActivityResult. It then fetches
  * the server time, turns the scanned text into a point code with AppUtil.getPointCode, looks the
- * point up with pointByQrCode, and opens PatrolDailyTaskActivity for the first point found with
- * today's date. Phone-state and storage permissions are requested in onCreate and again after
+ * point up with pointByQrCode, and opens PatrolDailyTaskActivity for the point found with today's
+ * date. If several points are found, the user picks one by name first; if none is found, a message
+ * is shown. Phone-state and storage permissions are requested in onCreate and again after
  * every activity result. A refusal raises a dialog that cannot be dismissed and offers only the
  * app settings or leaving.
  */
@@ -114,6 +115,36 @@
 
     private void exitActivity(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Handles the points found for one scanned code. A single point opens directly, several are
+     * offered by name in a dialog that can be cancelled, and none shows a message.
+     */
+    private void openScannedPoints(ArrayList<PointInfo> points) {
+        if (points == null || points.isEmpty()) {
+            showError("未找到对应的巡检点");
+            return;
+        }
+        if (points.size() == 1) {
+            openPointTask(points.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[points.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = points.get(i).getName();
+        }
+        new AlertDialog.Builder(this).setTitle("请选择巡检点").setItems(names, (d, i) -> openPointTask(points.get(i))).setNegativeButton("取消", null).show();
+    }
+
+    private void openPointTask(PointInfo point) {
+        Intent intent = new Intent(PatrolDailyActivity.this, PatrolDailyTaskActivity.class);
+        // "date" is today's LocalDate and is read back through getSerializableExtra. No "uid"
+        // extra is sent.
+        intent.putExtra("pointId", point.getId());
+        intent.putExtra("uname", point.getName());
+        intent.putExtra("date", new LocalDate());
+        startActivity(intent);
     }
 
     public final void checkPermissions() {
@@ -240,14 +271,7 @@
                         @Override
                         public void onNext(Result<ArrayList<PointInfo>> value) {
                             if (value.getRet() == 200) {
-                                Intent intent = new Intent(PatrolDailyActivity.this, PatrolDailyTaskActivity.class);
-                                // Only the first returned point is used. "date" is today's
-                                // LocalDate and is read back through getSerializableExtra. No
-                                // "uid" extra is sent.
-                                intent.putExtra("pointId", value.getData().get(0).getId());
-                                intent.putExtra("uname", value.getData().get(0).getName());
-                                intent.putExtra("date", new LocalDate());
-                                startActivity(intent);
+                                openScannedPoints(value.getData());
                             } else {
                                 // Any non-200 lookup result shows the generic network message.
                                 showError("网络异常请稍后再试");
